The My Creations tests can only tap the first tile. The helper that opens the viewer always clicks position 0, so every viewer, share and delete check runs against the newest image. A gallery that ignored the tapped position would still pass. The ordering test also only checks which image comes first, not the whole list. The suite should be able to open the viewer from any tile and check the full listed order. It should then prove that a later tile opens, shares and deletes its own image and leaves the others alone.

The test class drives the gallery through a small helper named view. It clicks the grid with performItemClick(null, 0, 0), takes the request the shadow activity recorded, checks that the request code is 3333 and builds the viewer from that intent. The click position is a literal 0. Every test that reaches the viewer therefore opens the tile at the top of the grid. In the delete test that tile is the newest file, and in the single-image tests it is the only file.

This leaves a real hole. The comment inside view already says the clicked view is null, so the gallery's item click must rely on the position alone. Nothing checks that the position is actually used. Suppose the click handler always read the first entry of ActivityImageOutput.items, or a field set once when the grid loaded. Every present test would still pass, because position 0 and "the first entry" are the same thing. Delete has the same weakness. The delete test removes second, which is the newest file and also the first tile, so deleting "whatever is first" is indistinguishable from deleting the tapped image.

The ordering test is narrower than its name. It asserts that the adapter count is 2 and that items.get(0).path is the newest file's path. The file written with 1000L is never captured, so the test never checks that it is listed second. It only checks that the right image wins first place.

What I want is a way to say "tap tile n and open its viewer", plus a way to read the whole listed order in one assertion. With those, I can add cases for a later tile: it opens its own path, shares its own file URI, and deleting it removes only that file.

For tapping, I keep the existing two-argument view as it is, so the current tests read the same. It now delegates to a new overload that takes a position. The overload does exactly what view did before: click, fetch the next started activity for result, assert 3333, build the viewer. The only difference is that it passes the position through. I also pass the position as the id argument of performItemClick. The comment says the gallery relies on the position, so the id should not matter. Making it track the position means a handler that happened to read the id would still see a sensible value and not a constant 0. Keeping the old signature matters because other tests in the class call view(gallery, request) and view(gallery, new IntentForResult[1]).

I considered adding a loop over all tiles inside a single test instead of a helper. That would hide the position logic in one place and leave the other tests unable to reuse it. A positional overload is the smallest thing the existing helper suggests.

For the order, I add a paths helper that returns the listed paths as a String array. It sizes the array from the grid adapter's getCount and fills it from ActivityImageOutput.items.get(i).path. Those are the same two sources the tests already compare against each other, and path is probably a String since it is compared with getAbsolutePath(). A String array lets me use assertArrayEquals, which JUnit's Assert already provides through the existing static import. So no new import is needed.

The ordering test then captures the 1000L file as oldest. It keeps its existing items.get(0) assertion and adds one that the whole list is exactly newest followed by oldest. Take the current inputs: MyPic1 at 1000L, MyPic2 at 3000L, a Camera file at 5000L and an empty MyPic3.jpg. The present lines only establish that count is 2 and entry 0 is MyPic2. The sharper check also establishes that entry 1 is MyPic1 and not the Camera file or the empty file. The count alone could in principle be satisfied by the wrong pair.

The first new test writes three images at 1000L, 2000L and 3000L and asserts the full order: newest, middle, oldest. It then opens position 1. Under the present helper there is no way to do this. Under the new one, the recorded intent's imagePath must equal the middle file's path, and the viewer's image view must hold a drawable. Sharing from that viewer must produce an image/jpeg stream whose URI is Uri.fromFile(middle). The last step opens position 2 and checks that imagePath is the oldest file. This also covers the bottom edge of the grid, not just "some tile other than zero".

That last view call reuses the same request array. This is fine, because the helper overwrites slot 0 with the next started activity for result. After the first viewer was started, the shadow's queue should hold only the new request. Opening a viewer also shows an interstitial according to the pacing test, but that does not change which intent is recorded.

The second new test writes two images and opens position 1, which is the older file first (1000L). It confirms imagePath is that file before confirming the delete. After the positive button and idle, first must be gone and second must still exist. The "still exists" half is what the current delete test cannot check, because there the deleted file and the first tile coincide. The viewer is then polled for finishing with the same 100 × 50 ms loop the existing test uses, since finishing after a delete may come from another thread. The flagVal must be 1. After feeding the result back with receiveResult and idling, paths(gallery) must be exactly the newer file, and the empty view must still be GONE since one image remains.

The existing delete test also gains the full-list assertion at its end. It already checks the count is 1 and entry 0 is first. Asserting the exact array of first's path states the same outcome in the same form the new tests use. Nothing is loosened.

The interstitial test's comment says one more interstitial is shown each time the viewer is opened. The test only opens it once, going from 1 to 2. I add a second opening of the same tile and expect 3, so the "each time" claim is actually exercised rather than inferred from a single step.

The header comment describes view as building the viewer from the recorded intent. I extend it to say that any tile can be tapped and that the first one is the default, so it stays accurate. No production code, request code, extra name or flag value changes. The tests only reach further into behaviour the gallery and viewer already claim to have.

@@ -2,8 +2,9 @@
  * Exercises My Creations (ActivityImageOutput) and its viewer (ActivityImageDisplay): which saved
  * images are listed and in what order, the empty state, share, home, delete with confirmation, and
  * interstitial pacing. Images are written to disk by the base class helper before the gallery
- * opens. A tap only records the viewer request on the shadow activity, so view builds the viewer
- * from that intent. The viewer's result is delivered back by hand with receiveResult.
+ * opens. A tap on any tile only records the viewer request on the shadow activity, so view builds
+ * the viewer from that intent; it taps the first tile unless a position is given. The viewer's
+ * result is delivered back by hand with receiveResult.
  */
 package com.fenrevel.photoframe.imageoutput;
 
@@ -43,11 +44,26 @@
         return activity.findViewById(R.id.gridviewSavedImages);
     }
 
+    /** The paths My Creations lists, in grid order. */
+    static String[] paths(ActivityImageOutput gallery) {
+        String[] paths = new String[grid(gallery).getAdapter().getCount()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = ActivityImageOutput.items.get(i).path;
+        }
+        return paths;
+    }
+
     /** Taps the first image of My Creations and opens the viewer it asks for. */
     static ActivityImageDisplay view(ActivityImageOutput gallery, ShadowActivity.IntentForResult[] request) {
+        return view(gallery, 0, request);
+    }
+
+    /** Taps the image at position in My Creations and opens the viewer it asks for. */
+    static ActivityImageDisplay view(ActivityImageOutput gallery, int position,
+            ShadowActivity.IntentForResult[] request) {
         // The clicked view is null here, so the gallery's item click must rely on the position
         // alone.
-        grid(gallery).performItemClick(null, 0, 0);
+        grid(gallery).performItemClick(null, position, position);
         request[0] = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(3333, request[0].requestCode);
         // Robolectric only records the start, so the viewer is built from the recorded intent to
@@ -59,14 +75,15 @@
     public void myCreationsListsOnlySavedImagesNewestFirstAndStoresTheCount() throws Exception {
         // Only MyPhotoFrame images count: the Camera one and the empty MyPic3.jpg must not be
         // listed, leaving 2.
-        picture("MyPhotoFrame", "MyPic1.jpg", 60, 80, 1000L);
+        File oldest = picture("MyPhotoFrame", "MyPic1.jpg", 60, 80, 1000L);
         File newest = picture("MyPhotoFrame", "MyPic2.jpg", 60, 80, 3000L);
         picture("Camera", "IMG1.jpg", 60, 80, 5000L);
         new File(newest.getParentFile(), "MyPic3.jpg").createNewFile();
         ActivityImageOutput gallery = open();
         assertEquals(2, grid(gallery).getAdapter().getCount());
-        // The image written with 3000L comes before the one with 1000L.
+        // The image written with 3000L comes before the one with 1000L, and nothing else is listed.
         assertEquals(newest.getAbsolutePath(), ActivityImageOutput.items.get(0).path);
+        assertArrayEquals(new String[] {newest.getAbsolutePath(), oldest.getAbsolutePath()}, paths(gallery));
         assertNotNull(((ImageView) grid(gallery).getAdapter().getView(0, null, grid(gallery))
                 .findViewById(R.id.profile_image)).getDrawable());
         assertEquals(View.GONE, gallery.findViewById(R.id.emptyView).getVisibility());
@@ -141,6 +158,58 @@
         idle();
         assertEquals(1, grid(gallery).getAdapter().getCount());
         assertEquals(first.getAbsolutePath(), ActivityImageOutput.items.get(0).path);
+        assertArrayEquals(new String[] {first.getAbsolutePath()}, paths(gallery));
+    }
+
+    @Test
+    public void tappingALaterTileOpensAndSharesThatImage() throws Exception {
+        File oldest = picture("MyPhotoFrame", "MyPic1.jpg", 60, 80, 1000L);
+        File middle = picture("MyPhotoFrame", "MyPic2.jpg", 60, 80, 2000L);
+        File newest = picture("MyPhotoFrame", "MyPic3.jpg", 60, 80, 3000L);
+        ActivityImageOutput gallery = open();
+        assertArrayEquals(new String[] {newest.getAbsolutePath(), middle.getAbsolutePath(),
+                oldest.getAbsolutePath()}, paths(gallery));
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        // The second tile is the middle image, so the viewer must get its path and not the first
+        // tile's.
+        ActivityImageDisplay viewer = view(gallery, 1, request);
+        assertEquals(middle.getAbsolutePath(), request[0].intent.getStringExtra("imagePath"));
+        assertNotNull(((ImageView) viewer.findViewById(R.id.image)).getDrawable());
+
+        viewer.findViewById(R.id.llBtnShare).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", share.getType());
+        assertEquals(Uri.fromFile(middle), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The last tile opens the oldest image.
+        view(gallery, 2, request);
+        assertEquals(oldest.getAbsolutePath(), request[0].intent.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void deletingALaterTileRemovesOnlyThatImage() throws Exception {
+        File first = picture("MyPhotoFrame", "MyPic1.jpg", 60, 80, 1000L);
+        File second = picture("MyPhotoFrame", "MyPic2.jpg", 60, 80, 2000L);
+        ActivityImageOutput gallery = open();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        // Position 1 is the older image; deleting it must leave the newer one alone.
+        ActivityImageDisplay viewer = view(gallery, 1, request);
+        assertEquals(first.getAbsolutePath(), request[0].intent.getStringExtra("imagePath"));
+        viewer.findViewById(R.id.llBtnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        for (int wait = 0; wait < 100 && !viewer.isFinishing(); wait++) {
+            Thread.sleep(50);
+        }
+        assertTrue(viewer.isFinishing());
+        assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra("flagVal", 0));
+        shadowOf(gallery).receiveResult(request[0].intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        idle();
+        assertArrayEquals(new String[] {second.getAbsolutePath()}, paths(gallery));
+        assertEquals(View.GONE, gallery.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -155,5 +224,8 @@
         assertEquals(1, shown[0]);
         view(gallery, new ShadowActivity.IntentForResult[1]);
         assertEquals(2, shown[0]);
+        // Opening the viewer again shows one more.
+        view(gallery, 0, new ShadowActivity.IntentForResult[1]);
+        assertEquals(3, shown[0]);
     }
 }
